The API tests leave several promised behaviours unpinned. Chat is only ever checked on Alice, and only Alice's messages are cleared before each test, so a stale message on Bob could make the collection test's silence check fail for the wrong reason. Nothing checks that a default set announces only to the player it changed, even one at permission 0. Nothing checks that a value exactly on a cap or floor is kept as given, or that the collection forms respect the negative floors. These cases should be covered, so that clamping, syncing and announcing hold for every player and every form of the call.

The shared setup restores the config bounds before each test: global cap 100, elite cap 50, negatives off, and floors of -10 and -5 for when negatives are on. Then it clears Alice's chat. The three existing tests cover three things. Above the cap is clamped and announced, using Alice. Below zero is floored, with Alice again, in the silent form. The collection forms set several players and stay silent. Every announcement assertion is on Alice. Bob appears only in the collection test, and there the final assertion requires his chat to be empty, although setup never clears it.

The clearing of Alice's messages in setup suggests a logged-in player can carry messages from an earlier test, probably because the shared game keeps its players. If so, Bob's empty-chat check is only true as long as no other test announces to Bob. Once I add a test that does exactly that, the check would depend on test order. So setup has to clear Bob's chat too, and its comment should say why both are cleared.

The first gap is who receives an announcement. The header says a default set is announced in the player's chat, but nothing shows that it goes only to the target, or that permission level has no part in it. Bob sits at permission 0, so he is the right subject. Setting his global to 30 through the default form should return 30.0 and mirror 30.0 into DifficultyClientData.getAllDifficulty(). His chat should then hold exactly "Global difficulty: 30.00", the same two-decimal shape the existing test expects for 100. Alice's chat should stay empty. If announcements were ever routed to operators or broadcast to everyone, this test would catch it.

The second gap is the bounds themselves. The existing cases only go well past a bound: 150 against 100, -5 against 0, -50 against -10 and -5. None of them shows that a value sitting exactly on a bound is kept. A clamp written with the wrong comparison, or one that nudges values inward, would pass every current case. I want exact-edge inputs on both sides. With negatives off, 100 global stays 100.0, 50 elite stays 50.0 and 0 elite stays 0.0. With negatives on, -10 global stays -10.0 and -5 elite stays -5.0, and reading the global back gives -10.0. I use the silent form throughout because this test is about values, not chat.

The third gap is the lower bounds in the collection forms. The current collection test only exercises the upper clamp, Bob's elite 70 becoming 50. The floor logic could plausibly live only in the single-player path, so the collection path needs its own check. With negatives off, setting both players' global to -5 should count 2 and leave Bob at 0.0. After turning negatives on, setting both to -50 for global and for elite should count 2 each time. It should leave both globals at -10.0 and Bob's elite at -5.0, and the client mirror's elite should be -5.0, the last synced value. Both chats must stay empty, which also confirms that the collection forms are silent for negative values.

Take one input as an example. Under the current tests, setGlobalDifficulty(List.of(alice, bob), -50) with negatives on is never called, so a collection path that skipped the floor and stored -50 would go unnoticed. Under the new test it must yield -10.0 for both players. For the other example, a default set on Bob of 30 today has no assertion at all about where its message lands. Afterwards the only acceptable outcome is one line on Bob and none on Alice.

I considered folding these checks into the existing tests, for instance adding the exact-bound calls to silentSetAndLowerBounds. That would blur what each test pins, and one failure would hide the others. Separate, named tests match how the file is already organised, one behaviour per method. I also considered changing the config floors inside a test to try other values. Setup already restores them before every test, but the fixed -10 and -5 are enough to show the clamp, so I leave the config values alone except for the negatives switch, which the existing test already flips the same way.

On edge cases: every new test that enables negatives depends on setup turning them off again, which it does. The new tests pass int literals just as most of the existing ones do, so the same overloads are chosen. Each test checks chat only after clearing, so order between the new and old tests does not matter. The collection counts are compared with int 2, in line with the existing assertions of 2 and 1.

Beyond setup, the only other thing to change is the file's header comment. It should now say that announcements reach only the player whose value changed, whatever that player's permission level, since the suite now pins that claim. No existing assertion is loosened or removed. The three original tests keep their inputs and expected values exactly.

@@ -2,7 +2,8 @@
  * Exercises the public difficulty API on one shared game with Alice at permission 4 and Bob at 0.
  * Writes are clamped to the config bounds, stored on the player and mirrored into
  * DifficultyClientData. By default they are also announced in the player's chat, and the false or
- * collection forms stay silent.
+ * collection forms stay silent. Announcements go only to the player whose value changed, whatever
+ * that player's permission level.
  */
 package com.zaldator.difficulty_steam.api;
 
@@ -28,7 +29,8 @@
     /**
      * Runs before each test because the game and config are shared. It sets the caps to 100 global
      * and 50 elite. Negative floors apply only while NEGATIVE_DIFFICULTY_ENABLED is true, and
-     * otherwise values floor at 0, as the -5 to 0.0 case shows.
+     * otherwise values floor at 0, as the -5 to 0.0 case shows. Both players' chat is cleared so
+     * each test sees only its own announcements.
      */
     @BeforeEach
     void bounds() {
@@ -38,6 +40,7 @@
         Config.MIN_NEGATIVE_ALL.set(-10.0);
         Config.MIN_NEGATIVE_ELITE.set(-5.0);
         alice.getMessages().clear();
+        bob.getMessages().clear();
     }
 
     @Test
@@ -55,6 +58,16 @@
     }
 
     @Test
+    void announcesOnlyToTheTargetPlayer() {
+        // Bob has permission 0, yet a default set still announces to him and to nobody else.
+        assertEquals(30.0, DifficultySteamAPI.setGlobalDifficulty(bob, 30));
+        assertEquals(30.0, DifficultyClientData.getAllDifficulty());
+        assertEquals(List.of("Global difficulty: 30.00"),
+                bob.getMessages().stream().map(m -> m.getString()).toList());
+        assertTrue(alice.getMessages().isEmpty());
+    }
+
+    @Test
     void silentSetAndLowerBounds() {
         assertEquals(0.0, DifficultySteamAPI.setGlobalDifficulty(alice, -5, false));
         Config.NEGATIVE_DIFFICULTY_ENABLED.set(true);
@@ -64,6 +77,18 @@
         assertEquals(-5.0, DifficultySteamAPI.setEliteDifficulty(alice, -50, false));
         assertEquals(-5.0, DifficultySteamAPI.getEliteDifficulty(alice));
         assertTrue(alice.getMessages().isEmpty());
+    }
+
+    @Test
+    void valuesOnTheBoundsPassUnchanged() {
+        // Exactly the cap or the floor is kept as is, on both sides of the range.
+        assertEquals(100.0, DifficultySteamAPI.setGlobalDifficulty(alice, 100, false));
+        assertEquals(50.0, DifficultySteamAPI.setEliteDifficulty(alice, 50, false));
+        assertEquals(0.0, DifficultySteamAPI.setEliteDifficulty(alice, 0, false));
+        Config.NEGATIVE_DIFFICULTY_ENABLED.set(true);
+        assertEquals(-10.0, DifficultySteamAPI.setGlobalDifficulty(alice, -10, false));
+        assertEquals(-5.0, DifficultySteamAPI.setEliteDifficulty(alice, -5, false));
+        assertEquals(-10.0, DifficultySteamAPI.getGlobalDifficulty(alice));
     }
 
     @Test
@@ -78,4 +103,20 @@
         assertEquals(50.0, DifficultyClientData.getEliteDifficulty());
         assertTrue(alice.getMessages().isEmpty() && bob.getMessages().isEmpty());
     }
+
+    @Test
+    void collectionSetsHonourTheLowerBounds() {
+        // Negatives off floors at 0 for every player; with negatives on the same forms clamp to
+        // the configured floors.
+        assertEquals(2, DifficultySteamAPI.setGlobalDifficulty(List.of(alice, bob), -5));
+        assertEquals(0.0, DifficultySteamAPI.getGlobalDifficulty(bob));
+        Config.NEGATIVE_DIFFICULTY_ENABLED.set(true);
+        assertEquals(2, DifficultySteamAPI.setGlobalDifficulty(List.of(alice, bob), -50));
+        assertEquals(2, DifficultySteamAPI.setEliteDifficulty(List.of(alice, bob), -50));
+        assertEquals(-10.0, DifficultySteamAPI.getGlobalDifficulty(alice));
+        assertEquals(-10.0, DifficultySteamAPI.getGlobalDifficulty(bob));
+        assertEquals(-5.0, DifficultySteamAPI.getEliteDifficulty(bob));
+        assertEquals(-5.0, DifficultyClientData.getEliteDifficulty());
+        assertTrue(alice.getMessages().isEmpty() && bob.getMessages().isEmpty());
+    }
 }
